The failed-payment dialog check only proves that the retry callback has fired by the time the button has been pressed. A dialog that also reported success or failure, started the payment twice, or called its listener merely by being shown would still pass. For a payment screen, those are the mistakes that matter. The test should require that the listener hears nothing until the button is pressed, then exactly one start of payment and nothing else. Recreating the host and closing the dialog must report nothing further. The existing title and closing checks stay.

The dialog part of this test observes the listener through one boolean, `retried`, which `onPaymentStarted` sets to true. The other two callbacks, `onSuccess` and `onPaymentFailed`, have empty bodies, so whatever the dialog says through them is lost. After `performClick` the test asserts only that `retried` is true. That proves `onPaymentStarted` was called at some point, but not how often, not when, and not that it was the only call.

Two faulty dialogs show the gap. Suppose the button handler calls `onPaymentStarted` and then `onPaymentFailed`. Today `retried` becomes true, the second call lands in an empty body, and the test passes. If the calls are recorded by name, the list after the click is `onPaymentStarted`, `onPaymentFailed`, which differs from the expected single-element list, so the assertion fails and prints both names. A handler that calls `onPaymentStarted` twice behaves the same way: the boolean cannot tell one call from two, but the list has two entries.

The second faulty dialog calls `onPaymentStarted` as soon as its view is created and does nothing on the click. `retried` is then already true before `performClick`, and the final assertion still holds. To catch this I need a check between showing the dialog and pressing the button, and at that point the recorded calls must be empty. I place it right after the title assertion, because by then the test has waited for `dialog.view` and the dialog is really up. I give this check a message that includes the calls, since a bare `assertTrue` on an empty list would not say which callback came too early.

I considered keeping the anonymous object and adding a counter for each callback. That would need three variables and three assertions at every point of interest, and it would still lose the order of the calls. A single list of callback names covers count, kind and order in one comparison, and `assertEquals` already prints a readable difference for lists. I therefore want a small nested class, `RecordingListener`, that implements `PaymentIntentHelper.PaymentListener` and exposes its `calls`. It sits beside `HostActivity`, the test's other supporting class, and it keeps the test body shorter than the inline object does.

The names in the list are the callbacks' own names, so a failure message points straight at the method concerned. Plain strings are enough here. An enum for three callbacks would add another type without making any assertion stricter.

The host is recreated after the click, and the existing comment says that the re-created dialog has lost its listener and closes. The first dialog still holds the listener that the test created, so tearing it down could in principle report a failure or a second start. Once the wait for the closed dialog has succeeded, I compare the same list again and still expect just the one `onPaymentStarted`. This does not prove anything about a listener on the re-created dialog, because the comment says it has none. It does pin down that the whole turn is silent towards the original one.

The stricter assertions rest on how `PaymentStatusDialog` behaves in the `FAILURE` state. Probably it calls the listener only from its button, which is what the present test is built around, but that still has to be checked by running the test. If one of the new assertions fails, the dialog deserves a look before the expectation is relaxed, because an extra payment callback is exactly what this test should reveal.

No existing check gets weaker. A list equal to one `onPaymentStarted` implies everything that `retried` being true implied, while the title comparison and the wait for the closed dialog remain as they are. The comment at the top of the file describes the dialog's contract as calling `onPaymentStarted` from its button, so I extend it to state the silence before the click, the single call, and the silence while the host is recreated.

@@ -2,8 +2,9 @@
  * Checks the wallet history and the failed-payment dialog against a stub backend. Two failed
  * orders are seeded straight into the backend's order store. The history view model, created from
  * the host's factory, must list only the recent one. A PaymentStatusDialog for FAILURE must then
- * show its title and call onPaymentStarted from its button. After the host is recreated, the
- * dialog must be gone.
+ * show its title and leave its listener alone until its button is pressed, which must call
+ * onPaymentStarted once and no other callback. After the host is recreated, the dialog must be
+ * gone, without a further call to the listener.
  */
 package wallet
 
@@ -29,6 +30,18 @@
 class WalletHistoryTest {
 
     class HostActivity : BaseHost()
+
+    /**
+     * Records the name of each callback in the order of the calls, so that a test sees an
+     * unexpected or repeated one as well as the one it waits for.
+     */
+    private class RecordingListener : PaymentIntentHelper.PaymentListener {
+        val calls = mutableListOf<String>()
+
+        override fun onPaymentStarted() { calls += "onPaymentStarted" }
+        override fun onSuccess() { calls += "onSuccess" }
+        override fun onPaymentFailed() { calls += "onPaymentFailed" }
+    }
 
     companion object {
         private val backend = StubBackend()
@@ -72,23 +85,24 @@
         // Only ORD_NEW, 3 days old, is listed; the 45-day order is left out.
         assertEquals(listOf("ORD_NEW" to "failure"), history.transactions.value!!.data!!.map { it.orderId to it.status })
 
-        var retried = false
-        // The retry is observed through onPaymentStarted alone; the other callbacks do nothing.
-        val dialog = PaymentStatusDialog(AppConstants.PaymentStatus.FAILURE.value, object : PaymentIntentHelper.PaymentListener {
-            override fun onPaymentStarted() { retried = true }
-            override fun onSuccess() {}
-            override fun onPaymentFailed() {}
-        })
+        // All callbacks are recorded, so anything reported besides the retry fails the test too.
+        val listener = RecordingListener()
+        val dialog = PaymentStatusDialog(AppConstants.PaymentStatus.FAILURE.value, listener)
         dialog.show(host.supportFragmentManager, "status")
         // Waits for the dialog's view, since binding is read only after that.
         waitFor("the dialog") { dialog.view != null }
         assertEquals("Payment failed!", dialog.binding.tvTitle.text.toString())
+        // Showing the status alone must not start a payment or report a result.
+        assertTrue("Called before the button was pressed: ${listener.calls}", listener.calls.isEmpty())
         dialog.binding.applyButton.performClick()
-        assertTrue(retried)
+        // One press is one retry.
+        assertEquals(listOf("onPaymentStarted"), listener.calls)
 
         // turned while it shows: the re-created dialog, whose listener is gone, closes
         val turned = AppRun.recreate(host) as HostActivity
         // Passes once no fragment tagged "status" is left in the recreated host.
         waitFor("the dialog closed") { turned.supportFragmentManager.findFragmentByTag("status") == null }
+        // Neither the turn nor the closing counts as an answer: the one retry is still all there is.
+        assertEquals(listOf("onPaymentStarted"), listener.calls)
     }
 }
